When binding the preview and the video capture to the camera fails, bindPreviewCoroutine prints a stack trace and then returns exactly as it does after a successful binding. The calling coroutine therefore cannot show an error, disable recording or try again. Callers should be able to learn from the call itself whether the use cases were bound. Callers that do not care should keep working as they do today.

The function calls unbindAll and bindToLifecycle, and then passes the capture to captureListener, all inside one try block. The catch clause handles every Exception by printing it. Since the function declares no return type, it returns Unit in both cases. Apart from the printed trace, the only sign of a failure is that onVideoCapture is never called, and a caller cannot easily observe the absence of a call. This matters because unbindAll runs first: if bindToLifecycle then throws, the previous use cases have probably been released already, and the user may be left without a preview.

I make the function return a Boolean that says whether the binding succeeded. Rethrowing the exception would also inform the caller, but it would break callers that rely on the failure being swallowed. A failure callback as a fifth parameter is the other obvious choice. However, captureListener is currently the last parameter, and if VideoCaptureListener accepts a lambda, a call that passes it as a trailing lambda would no longer compile. A return value leaves the parameter list alone, and it suits a suspend function, whose caller is already waiting for it to finish.

The try block also covers captureListener.onVideoCapture, so reaching the catch clause does not prove that the binding failed. If the listener throws, both use cases are already bound, and reporting false could make a caller retry for no reason. I therefore keep a local flag, bound, which becomes true directly after bindToLifecycle returns and before the listener runs. The function returns that flag at the end. An exception from the listener is still caught and printed, as it is now.

Two inputs show the difference. Suppose bindToLifecycle throws an IllegalArgumentException. At present the trace is printed, the listener is not called and the caller gets Unit; with the flag, the first two stay the same and the caller gets false. Now suppose the binding succeeds and onVideoCapture throws an IllegalStateException. At present the trace is printed and the caller gets Unit; with the flag, the trace is still printed and the caller gets true. Exceptions raised before the try block, for example while the VideoCaptureUseCase is constructed, still propagate to the caller, so false never stands for them. The KDoc should state this, and the comment saying that a failure is only printed has to be corrected.

A call used as a plain statement can ignore the result and compiles unchanged. Code that uses the call as the body of a function explicitly declared to return Unit would need a small adjustment, which still has to be checked. Tests should pin down four cases: a normal binding returns true and calls the listener once, a throwing unbindAll returns false, a throwing bindToLifecycle returns false without calling the listener, and a throwing listener returns true.

@@ -50,13 +50,19 @@
 /**
  * Binds a preview and a video capture to the back camera for lifecycleOwner, then hands the
  * capture to captureListener.
+ *
+ * Returns true if both use cases were bound. Returns false if releasing the previous use cases or
+ * binding the new pair threw an exception; captureListener is then not called, and the previous
+ * use cases may already have been released. An exception thrown by captureListener itself is
+ * printed and does not change the result, because the use cases are bound by then. Exceptions
+ * raised before the binding starts are thrown to the caller.
  */
 suspend fun bindPreviewCoroutine(
     context: Context,
     previewView: CameraPreviewView,
     lifecycleOwner: LifecycleOwner,
     captureListener: VideoCaptureListener
-) {
+): Boolean {
     // Wait for the shared camera provider, initializing the camera runtime once
     val provider = suspendCoroutine<CameraProviderHandle> { continuation ->
         val store = CameraProviderHandle.SHARED.lifecycleProvider
@@ -144,18 +150,20 @@
 
     val captureBuilder = ConfigBuilder(outputSpec)
     val videoCapture = VideoCaptureUseCase(VideoCaptureOptions(OptionsSnapshot.from(captureBuilder.options)))
+    var bound = false
     try {
-        // Previous use cases are released first so the new pair binds alone. A failure is only
-        // printed, and captureListener is then never called.
+        // Previous use cases are released first so the new pair binds alone. A failure is printed
+        // and reported through the return value, and captureListener is then never called.
         provider.lifecycleProvider.unbindAll()
         provider.bindToLifecycle(lifecycleOwner, lensSelector, preview, videoCapture)
 
-        // Reached only when unbinding and binding both returned without an exception.
+        // Reached only when unbinding and binding both returned without an exception. The flag is
+        // set before the listener runs, so a throwing listener is not taken for a failed binding.
+        bound = true
         captureListener.onVideoCapture(videoCapture)
-
-
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
+    return bound
 }
